In the people picker, a group header shows only the group's name and a check mark, so with a group collapsed nobody can tell whether one person or twenty are chosen. Screens should be able to opt in to seeing selected and total people beside each group name, and to ask for the number selected across all groups, for example for a confirm button. The plain name stays the default. On every screen, opted in or not, a header should also refresh as soon as a person is ticked, even when the group is still incomplete.

The header row has three looks today. If the group's own flag is set it gets the filled check, if somebody in the group is selected it gets the rectangle, and otherwise it gets the empty box. The title beside it is just item.getDname(). That is enough to tell none, some and all apart, but it says nothing about how many, and the number is what a user wants once a group is collapsed and its people are out of sight.

The information is already within reach. checkHaveCheck walks getSubItems and looks at each person's selected flag, but it stops at the first hit and returns a boolean. The walk is right and the answer is simply too small. If the same loop runs to the end and counts, the result serves both the rectangle decision and the new title, and there is one rule for what a selected person is.

So I turn checkHaveCheck into countSelected, and the branch in the header binding asks whether the count is above zero. For a list with at least one selected person both forms pick the rectangle, and for a list with none, including an empty one, both pick the empty box. The cost is losing the early exit. Groups in a picker are probably small, and only rows being bound pay for it, so I don't want two near-identical loops just to save that.

The second half of the problem is refreshing. After a person is ticked, the present code works out isAllSelected, and only when that is true does it set the group's flag and call notifyItemChanged. A tick that leaves the group incomplete therefore causes no rebind of the header from these lines. A count in the title would go stale on exactly the ticks where it matters most, so the feature can't be done in the title alone.

Take a group called Design with three people, nobody selected and its flag false. The header shows Design and the empty box. The user ticks the first person, so isAllSelected is false and the present lines do nothing more: the header keeps the empty box until something else rebinds it. With the new lines the flag still stays false, but the header is rebound, gets the rectangle because the count is 1, and reads Design (1/3) if the count is switched on.

Now let the user tick the other two. At the second tick the header goes to Design (2/3) and keeps the rectangle. At the third, isAllSelected is true, the flag is set as it is today, and the rebind shows the filled check with Design (3/3). Under the present lines only that third tick reaches notifyItemChanged, and the title reads Design throughout.

I considered rebinding on partial ticks only when the count is switched on, which would leave other screens exactly as they are. I decide against it. The rectangle exists to mark a partly chosen group, and holding it back on some screens because they don't want a number would be hard to defend. The price is one extra row rebind per tick. That is a visible change for every screen, so the request says so openly.

The flag logic itself stays put. These lines only ever set the group's flag to true, and an incomplete group keeps whatever flag it had. I move only the notification out of the condition, so setSelected(true) still happens only for a full group. The notification stays after it, so by the time the row is bound again the flag is already up to date.

The title is opt-in because the header layout is shared by whoever uses this adapter, and a longer text could wrap or be cut off where nobody expects it. A boolean that starts as false fits. With it off, buildGroupTitle returns getDname() untouched, so the text passed to setText is the same value as now. With it on, the name is followed by the two numbers in brackets. I build that in code because it holds no words to translate and needs no new resource.

Flipping the option calls notifyDataSetChanged, since every header on screen changes its text at once, and it returns early when the value is already the one asked for. I could look up each header and refresh it separately, but this is a setting that a screen probably applies once while it sets itself up, so the broad refresh is simpler and costs little.

For the overall number I add getSelectedPeopleCount. It goes over the data, takes only the LevelOneBean entries and sums countSelected for each. Looking only at groups matters: the person rows of an expanded group probably sit in that same flat list, so counting those as well would count them twice, while counting only those would miss collapsed groups. The checkMap held here is no substitute, because its setter just takes whatever map the caller hands over, and nothing guarantees that it agrees with the beans. A person listed under two groups counts once in each, which matches the headers.

The count reads the people and not the group's own flag. If a screen sets the flag on a group without also setting its people, the header would show a filled check next to 0/3. Whoever handles taps on the group's box probably updates both, since the person rows read their own state, but that should be checked before a screen turns the option on. I prefer an honest count over one that copies the flag.

The null behaviour needs a word. The existing loop requires a non-null list from getSubItems, and countSelected keeps that requirement. The binding reaches it only when the group's flag is false, so with the option off nothing is read for a flagged group that isn't read today. With it on, or when the total is requested, every group involved needs a list, and I put that in the comments of both methods. An empty list is fine and shows 0/0.

Tests should pin down a few things. With the option off, the title equals the name. With it on, a group of three with one selected reads 1/3. Ticking one of three triggers a change notification for the header while its flag stays false, and completing the group sets the flag and notifies too. The total should come out the same whether a group is expanded or collapsed, and setting the option to its current value should trigger no refresh.

@@ -36,6 +36,12 @@
      */
     private Map<String, LevelTwoBean> checkMap;
 
+    /**
+     * Whether each group title is followed by its selected and total number of people, as in
+     * "Design (1/3)". Off by default, so the title is the plain group name.
+     */
+    private boolean showSelectedCount = false;
+
     public SelePeopleAdp(List<MultiItemEntity> data) {
         super(data);
         this.checkMap = new HashMap<>();
@@ -52,6 +58,39 @@
 
     public void setCheckMap(Map<String, LevelTwoBean> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the selected/total count in the group titles on or off. While it is on, every group
+     * needs a non-null list of people, also a group whose own flag is set.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        // Every group title changes at once, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有一级列表中已选中的总人数
+     *
+     * Adds up the groups only, so the result does not depend on which groups are expanded. A
+     * person listed in two groups counts once in each. Every group needs a non-null list of people.
+     */
+    public int getSelectedPeopleCount() {
+        int count = 0;
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity instanceof LevelOneBean) {
+                count += countSelected((LevelOneBean) itemEntity);
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,15 +149,15 @@
         if(item.getSelected()){
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         }else {
-            if (checkHaveCheck(item)){
+            if (countSelected(item) > 0){
                 helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_delete_rect_fill_002fa7_18_18);
             }else {
                 helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
             }
         }
         // The arrow follows isExpanded, so the row must be rebound after expanding or collapsing
-        // for the arrow to flip.
-        helper.setText(R.id.tv_parent, item.getDname())
+        // for the arrow to flip. The same goes for the count in the title, when it is turned on.
+        helper.setText(R.id.tv_parent, buildGroupTitle(item))
                 .setImageResource(R.id.tubiao,item.isExpanded() ?
                         R.drawable.ic_arrow_small_up_999999 :
                         R.drawable.ic_arrow_small_down_999999);
@@ -131,19 +170,35 @@
 
     /**
      *
-     * 列表中 是否有选中的下级列表
-     */
-    private boolean checkHaveCheck(LevelOneBean levelOneName)  {
-
-        // Iterates getSubItems directly, so that list must be non-null; an empty list gives false.
+     * 统计一级列表中已选中的人数
+     */
+    private int countSelected(LevelOneBean levelOneName)  {
+
+        // Iterates getSubItems directly, so that list must be non-null; an empty list gives 0.
         List<LevelTwoBean> list= levelOneName.getSubItems();
+        int count = 0;
         for(LevelTwoBean two: list){
             if(two.getSelected()){
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     *
+     * 一级列表的标题，开启人数显示时附加 已选人数/总人数
+     */
+    private CharSequence buildGroupTitle(LevelOneBean item) {
+        if (!showSelectedCount) {
+            return item.getDname();
+        }
+        // Counts the people themselves and ignores the group's own flag. Example: the group
+        // "Design" with 3 people, 1 of them selected, gives "Design (1/3)".
+        return item.getDname()
+                + " (" + countSelected(item) + "/" + item.getSubItems().size() + ")";
     }
 
 
@@ -184,8 +239,10 @@
             // Only ever sets the flag to true; an incomplete group keeps whatever flag it had.
             if (isAllSelected) {
                 itemAllExpand.setSelected(true);
-                notifyItemChanged(groupPos);
-            }
+            }
+            // The header is rebound for an incomplete group too, because its rectangle and its
+            // count depend on every single person.
+            notifyItemChanged(groupPos);
 
         }
 
